The followed-items list leaves almost no trace of its paging. Every request prints the same address and user id, so the output does not say which page was asked for, whether opening the screen, a refresh or a load-more caused it, or how many rows were held.

We want each request identifiable in the Android log, and a warning when the user pages or refreshes before the latest request has added any rows, or when the view is built over rows already held. Requests, paging and list contents must stay as they are; only the console line gives way to log entries.

The only diagnostic around the request today is a System.out.println of sd_list, a slash and uid. Nothing in the three places that send a request changes either value, so a first load, a refresh and a load-more all print an identical line. What does vary is page and the number of rows in data, and neither is printed. Someone trying to explain a gap or a repeated block in the list has nothing to work from.

That matters because the paging depends on state that moves before any reply is known. onLoadMore increments page and sends at once, whether or not the previous page brought anything. If the reply for page 2 fails, the next load-more asks for page 3 and the rows of page 2 stay missing. onRefresh clears data and returns page to 1, but a reply to an earlier request that is still out can probably still land in the cleared list, since the callback adds each bean to whatever list the fragment holds.

A third case sits in view creation. data and page belong to the fragment, while onCreateView sends a request every time it runs. If the view is built again on the same instance, page still holds the number last sent, so that page is asked for again and its rows go after those already there. I want a warning for exactly that, conditioned on data not being empty, so an ordinary first opening stays quiet.

The plan is to pass a short trigger word into httpData and log one debug line per request with a running number, the trigger, page, the rows held, and the same address and uid that are printed now. The running number gives the warnings something to refer to. I use Log instead of another println because a tag and a level let a reader filter these lines and tell routine requests from suspicious ones. The visible consequence is that the old untagged line disappears and its content arrives at debug level under the fragment's tag.

For the suspicious cases I remember two things when a request goes out: the size of data and the elapsed real time. Before a refresh or a load-more touches page or data, I compare the current size with the remembered one. If they are equal, the latest request has added nothing, and a warning names its number, its page and how many milliseconds ago it was sent. The age is useful because the request is configured with a retry count of 50, so a short interval suggests a reply still on its way and a long one suggests failure or an empty page.

I considered logging the outcome where replies are handled, which would separate failure from emptiness outright. That code is in MyFollowFragmentCallback, though, and it reaches this fragment only through the static accessors. Logging inside dataOf would be noisy, since it is called for every bean added as well as for setList, and it would give an accessor a side effect. Comparing sizes in the fragment needs no cooperation from the callback and leaves the accessors untouched.

Take a screen that opens and whose first reply never arrives, after which the user loads more. Today that prints the same address line twice. With the change the first entry reads as request #1 (create) with page=1 and rows held=0. The load-more then warns that request #1 for page 1 has added no rows, with its age, and request #2 (load-more) follows with page=2 and rows held=0. The skipped page is readable straight from the log.

Now take a refresh at page 3 with thirty rows, where the third request went out with twenty held. Thirty differs from twenty, so there is no warning. The log says that 30 rows are dropped and page 3 goes back to 1, then shows request #4 (refresh) with page=1 and rows held=0. The present code prints only the usual address line.

The comparison has limits that I accept. At the true end of the list an empty page is normal, and a further load-more will still warn, so the wording states only that no rows were added and does not claim an error. When two requests overlap, rows from the older one hide the fact that the newer one is still out. The order of calls matters too: the check has to run before page changes and before data is cleared, otherwise it would name the wrong page or compare against an emptied list.

A test should pin down that behaviour is unchanged: page goes from 3 to 4 on load-more and to 1 on refresh, data is empty after a refresh, and each action sends exactly one request. On the log side it should check that a load-more with no growth warns once with the earlier page number, that growth suppresses the warning, and that a view built over held rows warns while a first one does not.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,12 @@
         xlv.setPullLoadEnable(true);
         xlv.setXListViewListener(this);
 
-        httpData();
+        if (!data.isEmpty()) {
+            // The rows outlive the view, so the reply to this request goes after them.
+            Log.w(TAG, "view created with " + data.size() + " rows already held, page " + page
+                    + " is requested again");
+        }
+        httpData("create");
 
         return view;
     }
@@ -83,14 +90,49 @@
      */
     int page = 1;
 
-    private void httpData() {
+    private static final String TAG = "MyFollowFragment";
+    /**
+     * Requests sent so far; numbers the log lines.
+     */
+    private int requestCount = 0;
+    /**
+     * Rows held when the latest request was sent.
+     */
+    private int rowsAtRequest = 0;
+    /**
+     * Elapsed real time, in ms, at which the latest request was sent.
+     */
+    private long requestSentAt = 0;
+
+    /**
+     * Warns when the list has not grown since the latest request: the reply is still out, failed
+     * or carried no rows. Call it before page or data changes.
+     */
+    private void warnIfNoRowsArrived(String trigger) {
+        if (data.size() == rowsAtRequest) {
+            long age = SystemClock.elapsedRealtime() - requestSentAt;
+            Log.w(TAG, trigger + " while request #" + requestCount + " for page " + page
+                    + " has added no rows, " + age + " ms after it was sent");
+        }
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param trigger what caused the request, for the log only
+     */
+    private void httpData(String trigger) {
         HttpUtils http = new HttpUtils();
         // Sets a 100 ms cache expiry for this request and for the default.
         http.configCurrentHttpCacheExpiry(100);
         http.configDefaultHttpCacheExpiry(100);
         http.configRequestRetryCount(50);//设置重新的次数（如果返回的是服务器的数据，则不会重新进行）
 
-        System.out.println(sd_list + "/" + uid);
+        requestCount++;
+        rowsAtRequest = data.size();
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "): page=" + page
+                + ", rows held=" + rowsAtRequest + ", " + sd_list + "/" + uid);
         RequestParams params = new RequestParams();
         params.addBodyParameter("password", password);
 
@@ -110,17 +152,20 @@
     public void onRefresh() {
         // The old rows are dropped before page returns to 1, so the fresh first page replaces
         // them.
+        warnIfNoRowsArrived("refresh");
+        Log.d(TAG, "refresh: dropping " + data.size() + " rows, page " + page + " back to 1");
         data.clear();
         page = 1;
-        httpData();
+        httpData("refresh");
     }
 
     @Override
     public void onLoadMore() {
         // Example: with page at 3, load-more sends page=4 and the reply's rows go after the thirty
         // already listed.
+        warnIfNoRowsArrived("load-more");
         page++;
-        httpData();
+        httpData("load-more");
 
     }
 }
